The plugin tests check each Herobrine item on its own and say little about how items, cooldowns and commands affect each other. Nothing shows that one item's cooldown leaves the other items free. Nothing shows that a click in the middle of a cooldown stays blocked without restarting it. Nothing covers running hb twice, clicking slots after de-hb, lightning aimed in directions other than the one case, or a level jump. A plugin could get any of these wrong and still pass the suite. Tests are wanted for these cases, using the stub server's existing event log, messages and clock.

The suite builds a fresh stub server for every test, loads the plugin and plays Steve's actions through it. It reads the results back from the player and from the world's event log. Each existing case covers one behaviour. hbMakesHerobrine checks the kit, lightningStrikesWhereThePlayerLooks checks one aim, jumpRidesASnowball checks one gaze, and assertCooldown walks a single item through use, blocked use, and use again. What is missing is any case where two things meet: two items, or one item and a command, or a command run twice.

I start with cooldowns, since they carry the most state. assertCooldown clicks once and records the log length in done. It clicks again at tick 0, passes ticks - 1, then checks that the last message is "§cCooldown!" and that the log has not grown. Then it passes one more tick, expects the ended message, clicks once more, and compares the new events with those of the first use. The only blocked click happens at tick 0. A plugin that blocks right after use but measures the cooldown wrongly would still pass, and so would one that restarts the cooldown whenever someone clicks while it runs.

I add a second blocked click halfway through, at ticks / 2, and keep the total time the same by passing ticks - 1 - ticks / 2 afterwards. For Ultimate, with 2400 ticks, that means a blocked click at tick 1200 and the one-tick-short check at tick 2399. For Invisible, with 1200, it means tick 600 and tick 1199. If the halfway click wrongly restarted the cooldown, the click after the ended message would be refused. Then events.subList(done, events.size()) would be empty and unequal to the first use's events. The existing final comparison therefore catches the restart, and no new assertion is needed for it. I also assert the cooldown message right after the first blocked click, because the old check only looked at it after the clock had moved. The comment about the clock being "still at 0" becomes false once the clock moves halfway, so I rewrite it to speak of ticks - 1 ticks in total.

Next is independence between items. The two ended messages name their own items, "Cooldown ended for Ultimate!" and "Cooldown ended for Invisible!", so the plugin clearly means to keep a cooldown per item. Nothing tests this. The new case uses Ultimate first, then refills hunger with Eat, then uses Invisible. Both later uses must work: food goes from 3 to 20 with "Jummy!", the Invisible click is cancelled, the next logged event is "sound PORTAL at 0.0 64.0 0.0", and the potion effect string matches the one the existing test expects. I set the food level after the Ultimate click so the explosion cannot affect the Eat check.

Both cooldowns start at tick 0, so passing 1200 ticks must give the Invisible ended message and not the Ultimate one. A click on Ultimate at that point must still be blocked and must log nothing. Another 1200 ticks brings the Ultimate ended message. This also pins the order in which the two endings are announced. That order would come out wrong if the plugin shared one timer, or keyed the cooldown by player alone.

For hb, the existing test puts an apple in slot 0 so that it can show hb replaces the inventory rather than adding to it. Running hb twice is the natural next question, because a command that adds items would double the kit or push items into slot 6. The new case compares the slot names after one hb with the names after a second hb. It checks that maximum health and health are still 80, and that the log and the messages each hold two identical entries, "sound LEVEL_UP at 0.0 64.0 0.0" and "You are now Herobrine!".

hbMakesHerobrine already reads the display names of slots 0 to 6 in a loop, so I move that loop into a small private helper that returns the names as a list, with null for an empty slot. The original test then compares Arrays.asList("Eat", "Lightning", "Invisible", "Jump", "Herobrine's Sword", "Ultimate", null) with the helper's result. That is the same check in one statement, and a failure now shows the whole list. It needs java.util.ArrayList imported.

After de-hb, deHbUndoesHb shows that all 36 inventory slots are null. The gap is what happens when the player then right-clicks. The handler reaches the item only through the held slot, as the comment in click says. With empty slots that item is null, and a handler that dereferences it would throw, or worse, would still act on the slot number. The new case runs hb and then de-hb, sets the food level to 3, and records the log length and the message count. It then right-clicks slots 0 to 5. Every click must come back uncancelled, like the left click in harmlessMistakesDoNothing. The food level must stay at 3, the log and the messages must not grow, and there must be no vehicle, so Jump did not fire.

Lightning is tested at one aim only: yaw 0, pitch 45, giving "lightning at 0.0 63.0 1.0". The comment there explains the stub: the sight line starts at eye height 65.62 and stops when it drops below y 64, about 2.3 blocks along the line. At pitch 45 that is about 1.6 blocks across, which floors to 1 on z. If I turn to yaw 90 and keep pitch 45, the direction swings to about (-0.71, -0.71, 0), as the jump comment's yaw-90 direction near (-0.87, 0.5, 0) shows for the sign. The same 1.6-odd blocks now lie along negative x and floor to -2. The z part is a tiny positive rounding residue and floors to 0. The strike should therefore be "lightning at -2.0 63.0 0.0". A plugin that ignores yaw, or mixes up the axes, would strike somewhere else.

Looking straight down at pitch 90, the line goes down from 65.62 at x 0 and z 0 and falls below 64 within two blocks. The target is block 0, 63, 0, and I expect "lightning at 0.0 63.0 0.0" and 30 no-damage ticks, as in the existing case. This is the aim where the horizontal direction is near zero, so it would expose a plugin that adds a fixed forward offset.

For the jump I add a level gaze, setting yaw 0 and pitch 0 explicitly instead of relying on the spawn defaults. The velocity check stays the same as the existing one, comparing the direction times 10 as strings, because Vector has no equals. The expected value is then near (0, 0, 10), with no upward part. Together with the existing yaw-90, pitch -30 case, this shows that the velocity follows the gaze and not a fixed launch angle. The player-only WITHER_SHOOT sound is asserted again.

I consider adding a case for the sword in slot 4, but nothing in these tests says what it should do, and I would be guessing. I also consider moving the player to check where Ultimate explodes. The tests only ever change the yaw and pitch of the location, so I stay with what the stub is already used for. Every check in the suite stays as it is. The helper change keeps hbMakesHerobrine's check identical, and assertCooldown only gains checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,16 @@
 		return steve.getMessages().get(steve.getMessages().size() - 1);
 	}
 
+	/** The display names in slots 0 to 6, with null for an empty slot. */
+	private List<String> slotNames() {
+		List<String> names = new ArrayList<String>();
+		for (int slot = 0; slot < 7; slot++) {
+			ItemStack item = steve.getInventory().getContents()[slot];
+			names.add(item == null ? null : item.getItemMeta().getDisplayName());
+		}
+		return names;
+	}
+
 	@Test
 	public void hbMakesHerobrine() {
 		// The apple takes slot 0. Since slot 0 must then hold Eat and slot 6 must hold nothing, hb
@@ -66,11 +77,7 @@
 		}
 		assertEquals(80, steve.getMaxHealth(), 0);
 		assertEquals(80, steve.getHealth(), 0);
-		String[] items = {"Eat", "Lightning", "Invisible", "Jump", "Herobrine's Sword", "Ultimate", null};
-		for (int slot = 0; slot < items.length; slot++) {
-			ItemStack item = steve.getInventory().getContents()[slot];
-			assertEquals(items[slot], item == null ? null : item.getItemMeta().getDisplayName());
-		}
+		assertEquals(Arrays.asList("Eat", "Lightning", "Invisible", "Jump", "Herobrine's Sword", "Ultimate", null), slotNames());
 		ItemStack[] armour = steve.getInventory().getArmorContents();
 		assertEquals(Material.DIAMOND_BOOTS, armour[0].getType());
 		assertEquals(Material.LEATHER_LEGGINGS, armour[1].getType());
@@ -83,6 +90,19 @@
 	}
 
 	@Test
+	public void hbTwiceGivesTheSameKit() {
+		server.dispatchCommand(steve, "hb");
+		List<String> once = slotNames();
+		// A second hb must replace the kit again, not add a second one or spill into slot 6.
+		server.dispatchCommand(steve, "hb");
+		assertEquals(once, slotNames());
+		assertEquals(80, steve.getMaxHealth(), 0);
+		assertEquals(80, steve.getHealth(), 0);
+		assertEquals(Arrays.asList("sound LEVEL_UP at 0.0 64.0 0.0", "sound LEVEL_UP at 0.0 64.0 0.0"), events);
+		assertEquals(Arrays.asList("You are now Herobrine!", "You are now Herobrine!"), steve.getMessages());
+	}
+
+	@Test
 	public void deHbUndoesHb() {
 		server.dispatchCommand(steve, "hb");
 		// Turned off by hand so the check below shows that de-hb sets it back.
@@ -100,6 +120,23 @@
 	}
 
 	@Test
+	public void itemsDoNothingAfterDeHb() throws Exception {
+		server.dispatchCommand(steve, "hb");
+		server.dispatchCommand(steve, "de-hb");
+		steve.setFoodLevel(3);
+		int done = events.size();
+		int messages = steve.getMessages().size();
+		// The held slots are empty now, so no click may feed, strike, hide, jump or explode.
+		for (int slot = 0; slot < 6; slot++) {
+			assertFalse(click(slot, Action.RIGHT_CLICK_AIR).isCancelled());
+		}
+		assertEquals(3, steve.getFoodLevel());
+		assertEquals(done, events.size());
+		assertEquals(messages, steve.getMessages().size());
+		assertNull(steve.getVehicle());
+	}
+
+	@Test
 	public void hbHelpSendsEightLines() {
 		server.dispatchCommand(steve, "hb-help");
 		assertEquals(8, steve.getMessages().size());
@@ -124,6 +161,28 @@
 		steve.getLocation().setPitch(45);
 		click(1, Action.RIGHT_CLICK_AIR);
 		assertEquals("lightning at 0.0 63.0 1.0", events.get(1));
+		assertEquals(30, steve.getNoDamageTicks());
+	}
+
+	@Test
+	public void lightningFollowsTheYaw() throws Exception {
+		server.dispatchCommand(steve, "hb");
+		// Yaw 90 swings the pitch-45 sight line from +z to -x. It still drops below y 64 about 1.6
+		// blocks across, which floors to block -2, 63, 0.
+		steve.getLocation().setYaw(90);
+		steve.getLocation().setPitch(45);
+		click(1, Action.RIGHT_CLICK_AIR);
+		assertEquals("lightning at -2.0 63.0 0.0", events.get(1));
+	}
+
+	@Test
+	public void lightningStrikesBelowAPlayerLookingDown() throws Exception {
+		server.dispatchCommand(steve, "hb");
+		// Straight down, the sight line leaves eye height 65.62 at x 0 and z 0 and drops below y 64
+		// within two blocks, so the target is block 0, 63, 0.
+		steve.getLocation().setPitch(90);
+		click(1, Action.RIGHT_CLICK_AIR);
+		assertEquals("lightning at 0.0 63.0 0.0", events.get(1));
 		assertEquals(30, steve.getNoDamageTicks());
 	}
 
@@ -142,15 +201,35 @@
 		assertEquals(130, steve.getNoDamageTicks());
 	}
 
+	@Test
+	public void jumpFollowsALevelGaze() throws Exception {
+		server.dispatchCommand(steve, "hb");
+		// Yaw 0 and pitch 0 give a direction near (0, 0, 1), so the velocity should be near
+		// (0, 0, 10) with nothing upward.
+		steve.getLocation().setYaw(0);
+		steve.getLocation().setPitch(0);
+		click(3, Action.RIGHT_CLICK_AIR);
+		assertSame(steve, steve.getVehicle().getShooter());
+		assertEquals(steve.getLocation().getDirection().multiply(10).toString(), steve.getVehicle().getVelocity().toString());
+		assertEquals(Arrays.asList(Sound.WITHER_SHOOT), steve.getSounds());
+	}
+
 	/** Uses the item in the slot twice, then again once the cooldown has passed. */
 	private void assertCooldown(int slot, long ticks, String ended) throws Exception {
 		server.dispatchCommand(steve, "hb");
 		assertTrue(click(slot, Action.RIGHT_CLICK_AIR).isCancelled());
 		int done = events.size();
 		click(slot, Action.RIGHT_CLICK_AIR);
-		// The clock is still at 0, so after ticks-1 ticks the cooldown is one tick short. The
-		// second click must have produced only the cooldown message and no world event.
-		server.getScheduler().passTicks(ticks - 1);
+		assertEquals("\u00A7cCooldown!", lastMessage());
+		// Halfway through, the item must still be blocked, and a click then must neither log a world
+		// event nor restart the cooldown. A restart would make the last click below fail.
+		server.getScheduler().passTicks(ticks / 2);
+		click(slot, Action.RIGHT_CLICK_AIR);
+		assertEquals("\u00A7cCooldown!", lastMessage());
+		assertEquals(done, events.size());
+		// The clock started at 0, so after ticks-1 ticks in all the cooldown is one tick short. No
+		// blocked click may have produced a world event.
+		server.getScheduler().passTicks(ticks - 1 - ticks / 2);
 		assertEquals("\u00A7cCooldown!", lastMessage());
 		assertEquals(done, events.size());
 		server.getScheduler().passTicks(1);
@@ -172,6 +251,30 @@
 		assertCooldown(2, 1200, "\u00A7aCooldown ended for Invisible!");
 		assertEquals("INVISIBILITY for 600 ticks at amplifier 1", steve.getActivePotionEffects().get(0).toString());
 		assertEquals("sound PORTAL at 0.0 64.0 0.0", events.get(1));
+	}
+
+	@Test
+	public void cooldownsAreKeptPerItem() throws Exception {
+		server.dispatchCommand(steve, "hb");
+		click(5, Action.RIGHT_CLICK_AIR);
+		// Ultimate is now cooling down, but that must hold back neither Eat nor an unused Invisible.
+		steve.setFoodLevel(3);
+		click(0, Action.RIGHT_CLICK_AIR);
+		assertEquals(20, steve.getFoodLevel());
+		assertEquals("Jummy!", lastMessage());
+		int done = events.size();
+		assertTrue(click(2, Action.RIGHT_CLICK_AIR).isCancelled());
+		assertEquals("sound PORTAL at 0.0 64.0 0.0", events.get(done));
+		assertEquals("INVISIBILITY for 600 ticks at amplifier 1", steve.getActivePotionEffects().get(0).toString());
+		// Both were used at tick 0, so each cooldown ends at its own item's time.
+		server.getScheduler().passTicks(1200);
+		assertEquals("\u00A7aCooldown ended for Invisible!", lastMessage());
+		done = events.size();
+		click(5, Action.RIGHT_CLICK_AIR);
+		assertEquals("\u00A7cCooldown!", lastMessage());
+		assertEquals(done, events.size());
+		server.getScheduler().passTicks(1200);
+		assertEquals("\u00A7aCooldown ended for Ultimate!", lastMessage());
 	}
 
 	@Test
